Pick-block on an infected fox always gives a plain fox spawner item, even when that fox has been given a name tag. Builders who copy a named fox lose the name. The picked item should carry the fox's custom name, and unnamed foxes should behave as they do now.

Right now getPickedResult builds a fresh ItemStack of CCCItems.itemmobspawner_inffox and returns it without touching it. The RayTraceResult is not used, and nothing about the particular fox carries over. A fox named "Rusty" and an unnamed fox give the same spawner with its default item name. Name tags are the usual way players mark a particular mob, so pick-block losing that name is a gap in this entity's creative-mode behaviour.

The fix belongs in getPickedResult itself. The entity already knows whether it has a custom name (func_145818_k_) and what the name is (func_95999_t). ItemStack has a display-name setter (func_151001_c) that writes the name into the stack's display tag. So I build the stack as before and, only when the fox has a custom name, set that name on it before returning. I could instead work in the shared spawner item, but that item is created in many places, and only the entity knows its own name at pick time. I leave the spawner's spawning path alone. Whether a spawner with a display name also names the mob it spawns depends on that item's code, which probably ignores it today, so I make no claim about that.

Edge cases: an unnamed fox skips the branch and returns exactly the stack it returns today, so nothing changes for it. The stack is still new on every call and never empty, so the @Nonnull contract holds. Stack size stays one. The class javadoc says what the class offers, so I add a sentence there about the named pick result. The file header still holds, because nothing is stored and a new object is built on each request.

Examples: a fox with no name tag gives one spawner with its default name, before and after. A fox named "Rusty" gives a default-named spawner under the present lines, and under the new lines one spawner whose hover name reads "Rusty". A test should check both cases and confirm the item stays the fox spawner in both.

@@ -26,7 +26,8 @@
 import net.minecraft.world.World;
 
 /**
- * The assimilated fox (sim_fox), with the infected fox's own sounds.
+ * The assimilated fox (sim_fox), with the infected fox's own sounds. Picking a fox that has a
+ * custom name gives a spawner item showing that same name.
  */
 public class EntityInfFox extends EntityInfBody {
 
@@ -96,7 +97,11 @@
     @Nonnull
     @ParametersAreNonnullByDefault
     public ItemStack getPickedResult(final RayTraceResult rayTraceResult) {
-        // Pick-block gives one fox spawner item.
-        return new ItemStack(CCCItems.itemmobspawner_inffox);
+        // Pick-block gives one fox spawner item, named after this fox when it has a custom name.
+        ItemStack stack = new ItemStack(CCCItems.itemmobspawner_inffox);
+        if (this.func_145818_k_()) {
+            stack.func_151001_c(this.func_95999_t());
+        }
+        return stack;
     }
 }
